The live-quiz tests repeat themselves in two ways. The first student test opens the live class, waits for the four tabs, taps the work tab and digs out the student fragment's list by hand. The shared helpers already do exactly this for every other test, except that only the hand-written copy checks the tab's title. Each seed edit also spells out the same read, transform and write-back sequence. I want one way to open the work tab, with the title check applying to every test, and one way to edit a seed file. Every existing assertion must be kept.

The tests in this class share `openWorkTab` and `workList`. The first one opens the live class from the timetable, awaits a tab count of 4 and a non-null `playState`, and taps tab 3. It then waits until a fragment of the requested type has a view. The second pulls that fragment's `recyclerView`. Three of the four tests use them. The first test, `studentsWorkTabShowsTheClassQuizzes`, does not. It repeats the same start, wait, tap and wait inline, and then finds `LiveQuestionPaperStudentFgm` with an `instanceof` filter and a cast, which `workList` already does through `type::isInstance`.

The inline copy differs from the helper in only one respect: it asserts that tab 3 reads "作业" before tapping it. The helper never checks this. So the tests that go through `openWorkTab`, including every teacher-side opening and the two student reopenings in the push test, tap the fourth tab without confirming it is the work tab. If the tab order changed, they would fail later and less clearly, while waiting for a fragment that never appears. The one test that does check the title pays for it with eleven lines of duplicated setup.

I will move the title assertion into `openWorkTab`, between the await and the tap, and have the first test call `openWorkTab(LiveQuestionPaperStudentFgm.class)` and `workList(...)` like the others. Nothing is loosened by this. The first test still asserts "作业", now through the helper. Every other opening gains the same check. The comment explaining why both the tab count and `playState` are awaited currently sits in the inline copy. It moves into the helper and now also mentions the title check.

One thing to confirm is that tab 3 is titled "作业" for the teacher as well. The tests treat the teacher and student work tabs as the same fourth tab, and `openWorkTab` taps index 3 for both. The title is therefore probably shared. If it were not, the teacher tests would fail at the new assertion, and that would be worth knowing.

The other repetition is in the seed edits. `teachersStatisticsCountAChoiceGivenInTwoDifferentAnswers` rewrites two files with `Files.write(file.toPath(), read(file)...getBytes(StandardCharsets.UTF_8))`. The push test does the same for one of those two files. In each, the only part that matters is the string transformation, and the path and encoding boilerplate around it hides it. I will add a small `edit(File, UnaryOperator<String>)` that reads the file as UTF-8, applies the function and writes the result back as UTF-8. Each call site then says only what changes, for example `edit(paper, text -> text.replace("\"ManuallySendQuestion\": false", "\"ManuallySendQuestion\": true"))`. This needs an import of `java.util.function.UnaryOperator`.

I considered going further. One option was a helper that builds the whole stub from a schedule, covering `seedCopy`, `writeClass`, `OepServer.start` and `pointAppAt`. That runs into the try/finally around `stub.stop()`, and the tests differ in what they edit between copying the seed and starting the stub, so it would need either callbacks or an AutoCloseable wrapper. That is a bigger reshaping than the duplication justifies. Another option was folding the frequent `await(() -> rows(x).size() == 2)` into `workList`. But the push test combines that count with other conditions in a single await, and the toggle test waits for rows before changing the list. I leave those alone.

`read` stays as it is. The push test still uses it directly to inspect the pushed-questions file, and `edit` builds on it. Its comment about UTF-8 surviving edits made with `replace` stays true. The transformations keep their exact regexes and replacements. For the statistics test, question 54's "QuestionTypePickListKeyItem" still goes from "1" to "2" through `$1`. The answers file still turns "[56]" into "[55,56]" and appends record 59 with answer "[55]" before the final bracket. So the popup should still give "A、1(2人选择此项)" and "B、2(1人选择此项)", as before. For the push test, "ManuallySendQuestion": false still becomes true, so sending question 54 and the counts "B、2(1人选择此项)" then "B、2(2人选择此项)" behave as they do now.

The lambdas call only `String.replace` and `replaceFirst`, which throw no checked exceptions, so a plain `UnaryOperator` is enough. `edit` declares `throws Exception` like `read`, and the test methods already declare it.

After the change, the first test no longer needs its local `tabs` or the cast to `LiveQuestionPaperStudentFgm`. `TabLayout` stays imported because `openWorkTab` uses it. `Files` and `StandardCharsets` are still used by `read` and `edit`. The first test keeps its own `AliveClassTest.liveStreamPlays()` call before opening the screen, since `openWorkTab` does not make that call. Its row assertions, the title "高等数学随堂测验", the question text and the check that row 1 is backed by question 54 all stay unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.ExQuestionsVirtualDetails;
@@ -57,17 +58,8 @@
             loginAsStudent(201, 101);
             bindDownloadService();
             AliveClassTest.liveStreamPlays();
-            AliveTabActivity_ijk screen = start(AliveTabActivity_ijk.class, AliveClassTest.fromTimetable());
-            TabLayout tabs = screen.findViewById(R.id.tab);
-            // The work tab exists only once all four tabs are built and `playState` is set, so
-            // both are awaited before tab 3 is tapped.
-            await(() -> tabs.getTabCount() == 4 && screen.playState != null);
-            assertEquals("作业", tabs.getTabAt(3).getText().toString());
-            tapTab(tabs, screen.mViewPager, 3);
-            await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveQuestionPaperStudentFgm && f.getView() != null));
-            LiveQuestionPaperStudentFgm work = (LiveQuestionPaperStudentFgm) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LiveQuestionPaperStudentFgm).findFirst().get();
-            View list = work.getView().findViewById(R.id.recyclerView);
+            AliveTabActivity_ijk screen = openWorkTab(LiveQuestionPaperStudentFgm.class);
+            View list = workList(screen, LiveQuestionPaperStudentFgm.class);
             // Two rows: row 0 is the paper's title row and row 1 is its question, as the checks
             // below read them.
             await(() -> rows(list).size() == 2);
@@ -113,13 +105,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Rewrites a seed file in place with `change` applied to its whole UTF-8 text. */
+    private static void edit(File file, UnaryOperator<String> change) throws Exception {
+        Files.write(file.toPath(), change.apply(read(file)).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Opens the live class from the timetable on its work tab. */
     private static AliveTabActivity_ijk openWorkTab(Class<? extends Fragment> type) {
         // Returns only after a fragment of `type` has a view, so `workList` can reach its list.
         // Whether the teacher or the student fragment appears depends on who is logged in.
         AliveTabActivity_ijk screen = start(AliveTabActivity_ijk.class, AliveClassTest.fromTimetable());
         TabLayout tabs = screen.findViewById(R.id.tab);
+        // The work tab exists only once all four tabs are built and `playState` is set, so
+        // both are awaited, and the tab's title checked, before tab 3 is tapped.
         await(() -> tabs.getTabCount() == 4 && screen.playState != null);
+        assertEquals("作业", tabs.getTabAt(3).getText().toString());
         tapTab(tabs, screen.mViewPager, 3);
         await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return screen;
@@ -156,16 +156,14 @@
         // `replaceFirst` edits only question 54's entry, changing its QuestionTypePickListKeyItem
         // from "1" to "2" and keeping the matched prefix through `$1`. This makes it the
         // multi-choice question described above.
-        Files.write(paper.toPath(), read(paper).replaceFirst("(\"sysID\": 54,\\s*\"QuestionTypePickListKeyItem\": )\"1\"", "$1\"2\"")
-                .getBytes(StandardCharsets.UTF_8));
+        edit(paper, text -> text.replaceFirst("(\"sysID\": 54,\\s*\"QuestionTypePickListKeyItem\": )\"1\"", "$1\"2\""));
         File answers = new File(data, "UserQuestionPaperRelatedToQuestionsDetails.json");
         // The seeded answer "[56]" becomes "[55,56]", and record 59 by student 203 answering
         // "[55]" is appended just before the final bracket. Choice 55 is then picked twice and 56
         // once, which matches the expected counts of 2 for A and 1 for B.
-        Files.write(answers.toPath(), read(answers).replace("\"Answer\": \"[56]\"", "\"Answer\": \"[55,56]\"")
+        edit(answers, text -> text.replace("\"Answer\": \"[56]\"", "\"Answer\": \"[55,56]\"")
                 .replaceFirst("]\\s*$", ", {\"sysID\": 59, \"QuestionPaperSettingID\": 61, \"QuestionPaperID\": 51, \"QuestionID\": 54, \"UserID\": 107,"
-                        + " \"StudentID\": 203, \"ClassID\": 11, \"Answer\": \"[55]\", \"SortCode\": 1, \"Committed\": true}]")
-                .getBytes(StandardCharsets.UTF_8));
+                        + " \"StudentID\": 203, \"ClassID\": 11, \"Answer\": \"[55]\", \"SortCode\": 1, \"Committed\": true}]"));
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
@@ -188,7 +186,7 @@
         AliveClassTest.writeClass(data, schedule(-10, 60));
         // The in-class paper is sent question by question (the student's answer record is seeded).
         File paper = new File(data, "UserCurriculumQuestionPaperSettingsDetails.json");
-        Files.write(paper.toPath(), read(paper).replace("\"ManuallySendQuestion\": false", "\"ManuallySendQuestion\": true").getBytes(StandardCharsets.UTF_8));
+        edit(paper, text -> text.replace("\"ManuallySendQuestion\": false", "\"ManuallySendQuestion\": true"));
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
